The online service sub-menu can leave users with a blank or broken screen. If the "arrayList" extra is missing or holds an empty list, the screen shows an empty list and says nothing. If the extra is present but null or not a list, the screen crashes. Links without a URL still appear as rows, but tapping them does nothing.

The screen should only list links that can actually be opened. When there are none, for whatever reason, it should tell the user that no services are available instead of showing a silent blank page. Tapping a listed link should keep opening it in the property web view as today.

Today `setContent` sets the toolbar title and then handles the list only when the intent has the "arrayList" extra. In that case it casts `getSerializableExtra("arrayList")` straight to an `ArrayList` of `TaxServiceResponse.ChildLink` and checks `arrayList.size() != 0`. Only then does it build the adapter. The click callback performs the URL check (`url != null`, `getUrl() != null`, non-zero length) and either starts `PropertyWebViewActivity` with the "url" extra or does nothing.

This gives three bad outcomes. First, a missing extra or an empty list leaves the `RecyclerView` with no adapter, so the user sees a titled but empty screen with no explanation. Second, if the key is present but the value is null, `arrayList.size()` throws a NullPointerException. If the value is some other `Serializable`, the cast throws ClassCastException. Third, a `ChildLink` with an empty or null URL still gets a row, and tapping it silently does nothing. The screen advertises entries it cannot serve.

I want one place that decides which links are usable, and the rest of the screen should follow from that decision. I will add `readChildLinks`. It returns a fresh `ArrayList` of `ChildLink`, empty when the extra is absent or is not an `ArrayList`. Otherwise it contains only the entries that are `ChildLink` instances with a non-empty URL.

The URL test moves into `hasUrl`, so the filter and the click path share exactly one definition of "openable". `openLink` keeps the old click behaviour: the same log line and the same intent to `PropertyWebViewActivity` with the URL unchanged under "url". It still guards with `hasUrl`, so a stray null from the adapter stays harmless.

For the empty state, I considered finishing the activity straight away. I rejected that because it changes navigation and would surprise anything that starts this screen and expects it to stay up. This includes the library test, which starts the activity directly. Instead, `showNoServices` hides the `RecyclerView` with `View.GONE` and shows a short `Toast` saying "No services available". A Toast needs no new layout or resource IDs, and the layout is probably shared with nothing else, so I do not want to touch it. The layout manager is now set only when there is something to show.

I read the extra with an `instanceof ArrayList` check and iterate it as `ArrayList<?>`, checking each item's type. This replaces the unchecked cast, and the comment warning about the ClassCastException becomes false, so it goes. The file header also describes the old blank-screen behaviour and has to be rewritten to describe the filtering and the message. Two new imports are needed, `android.view.View` and `android.widget.Toast`, plus `java.io.Serializable` for the local variable holding the raw extra.

The list handed to `OnlineSubMenuAdapter` is still an `ArrayList<TaxServiceResponse.ChildLink>`, so the adapter constructor sees the same type as before. The only difference is that the list may be shorter. `OnlineServiceActivity` keeps putting its child links under "arrayList" and the title under "title", and both keys stay the same.

Some examples. Take an intent whose "arrayList" holds two links, the first with an empty URL and the second with a real URL. Today both show as rows, and tapping the first does nothing. Afterwards only the second row appears, and tapping it opens the web view with that URL as before.

An intent with "arrayList" set to an empty list shows a blank list today. Afterwards the list is hidden and the "No services available" toast appears. An intent with the key present but a null value crashes today in `size()`. Afterwards it takes the same empty-state path. So does an intent with no "arrayList" key at all, which today just shows nothing.

A test should pin down several cases. A list mixing an empty-URL link and a valid link yields an adapter item count of one. An empty list, a null value and a missing key each leave the `RecyclerView` gone and the toast shown. Clicking the remaining item still starts `PropertyWebViewActivity` with the unchanged "url" extra. The toolbar title handling is untouched, so an intent without "title" still gets an empty toolbar title.

@@ -1,14 +1,17 @@
 /*
  * Lists the child links handed over by OnlineServiceActivity and opens a tapped link in
  * PropertyWebViewActivity. setContent sets the toolbar from the "title" extra and reads the links
- * from the "arrayList" extra. It attaches a vertical list adapter only when the list is non-empty.
- * Without the extra, or with an empty list, the RecyclerView gets no adapter and stays blank.
+ * from the "arrayList" extra. Links without a URL are left out, since tapping them could not open
+ * anything. When no usable link remains, or the extra is missing or not a list, the RecyclerView
+ * is hidden and a short message tells the user that no services are available.
  */
 package com.ixladex.activity.tax;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import com.ixladex.interfaces.ServiceSubMenuInterface;
 import com.ixladex.model.TaxServiceResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class OnlineServiceSubMenuActivity extends BaseActivity {
@@ -46,35 +50,64 @@
             }else {
                 setToolbar(true,"");
             }
-            if(getIntent().hasExtra("arrayList"))
+            ArrayList<TaxServiceResponse.ChildLink> arrayList = readChildLinks();
+            if(arrayList.size() !=0)
             {
                 LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
                 recyclerView.setLayoutManager(manager);
 
-                // Unchecked cast: the extra must be the ArrayList of ChildLink put there by
-                // OnlineServiceActivity, since any other Serializable type throws
-                // ClassCastException here.
-                ArrayList<TaxServiceResponse.ChildLink> arrayList = (ArrayList<TaxServiceResponse.ChildLink>) getIntent().getSerializableExtra("arrayList");
-                if(arrayList.size() !=0)
-                {
-                    OnlineSubMenuAdapter adapter = new OnlineSubMenuAdapter(this, arrayList, new ServiceSubMenuInterface() {
-                        @Override
-                        public void getServiceSubMenu(TaxServiceResponse.ChildLink url) {
-                            // A link with a null or empty URL is ignored, so tapping it does
-                            // nothing.
-                            if(url!=null && url.getUrl()!=null && url.getUrl().length() !=0 )
-                            {
-                                Log.e("printLog","================"+url.getUrl());
-                                // The URL is passed unchanged under "url", the same key
-                                // OnlineServiceActivity uses for PropertyWebViewActivity.
-                                startActivity(new Intent(OnlineServiceSubMenuActivity.this, PropertyWebViewActivity.class).putExtra("url",url.getUrl()));
-                            }
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
-                }
+                OnlineSubMenuAdapter adapter = new OnlineSubMenuAdapter(this, arrayList, new ServiceSubMenuInterface() {
+                    @Override
+                    public void getServiceSubMenu(TaxServiceResponse.ChildLink url) {
+                        openLink(url);
+                    }
+                });
+                recyclerView.setAdapter(adapter);
+            }else {
+                showNoServices();
             }
 
         }
     }
+
+    // Returns only the links that can be opened; empty when the extra is missing or not a list.
+    private ArrayList<TaxServiceResponse.ChildLink> readChildLinks() {
+        ArrayList<TaxServiceResponse.ChildLink> links = new ArrayList<>();
+        if(!getIntent().hasExtra("arrayList"))
+        {
+            return links;
+        }
+        Serializable extra = getIntent().getSerializableExtra("arrayList");
+        if(!(extra instanceof ArrayList))
+        {
+            return links;
+        }
+        for(Object item : (ArrayList<?>) extra)
+        {
+            if(item instanceof TaxServiceResponse.ChildLink && hasUrl((TaxServiceResponse.ChildLink) item))
+            {
+                links.add((TaxServiceResponse.ChildLink) item);
+            }
+        }
+        return links;
+    }
+
+    private boolean hasUrl(TaxServiceResponse.ChildLink link) {
+        return link!=null && link.getUrl()!=null && link.getUrl().length() !=0;
+    }
+
+    private void openLink(TaxServiceResponse.ChildLink url) {
+        if(hasUrl(url))
+        {
+            Log.e("printLog","================"+url.getUrl());
+            // The URL is passed unchanged under "url", the same key
+            // OnlineServiceActivity uses for PropertyWebViewActivity.
+            startActivity(new Intent(OnlineServiceSubMenuActivity.this, PropertyWebViewActivity.class).putExtra("url",url.getUrl()));
+        }
+    }
+
+    private void showNoServices() {
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(this, "No services available", Toast.LENGTH_SHORT).show();
+    }
 }
